FetchCustomersCallback can only read customers from the top-level "data" member of resultJson. An endpoint that nests the list deeper, names the member differently, or makes resultJson itself the payload cannot use this callback, unless its caller declares a wrapper type, and a differently named member always ends in onError. Let a caller say where in resultJson its value sits, at any depth, or that resultJson as a whole is the value. A JSON null on the way should give onSuccess(null), and an absent member should give onError. Callers that say nothing must get exactly what they get today.

The success branch takes resJson and asks it for "data", once to test for JSON null and once to hand the element to Gson. The member name is a literal in both calls. The caller can choose the response type through type, and the comment there even says each caller names the type its customers come in, but it has no say over where that type is found. So half of the description of a response is configurable and the other half is fixed.

Take a resultJson of {"data":{"customers":[{"id":1}],"total":1}} and a caller whose type is a list of customers. The present lines find "data", see that it is not JSON null and pass the whole object to Gson with a list type. Gson rejects an object where it expects an array, the exception lands in the outer catch, and the caller gets onError for a response that is perfectly good. With {"customers":[{"id":1}]} it fails earlier: get returns null for "data", isJsonNull is called on that null, and the same catch reports an error.

A caller can work around the first shape by declaring a wrapper class with a customers field and unpacking it in onSuccess. There is no such way round the second shape, because the value is never reached. I want the location to be a constructor option beside type, since the two belong together: one says where the value is, the other says what it is.

The simplest option would be a single member name that defaults to "data". That covers a renamed member but not a nested one, and nesting is the shape that otherwise forces wrapper types. A dotted string would cover both, but it needs a splitting rule and makes a member whose name contains a dot unreachable. A list of member names has neither problem, so dataPath is a List<String> with the default listOf("data"). It goes last in the constructor with a default value, so Kotlin callers that pass five arguments or fewer, by position or by name, still compile as they are.

The walk itself goes in a small private function, findData, which starts at resultJson and takes one step per name. It has to keep apart two outcomes that the present code already separates: a member that is present but JSON null, which leads to onSuccess(null), and a member that is absent, which leads to onError. I return null for the first and throw for the second. The throw happens inside the same try, so the existing catch prints it and calls onError with checkForApiReturnedError(response), just as it does now for a missing "data".

With a longer path, the JSON null rule has to hold at every step. If the path is data, customers and the server sends {"data":null}, there is no customer list, and treating that as a null result matches what the default path does with the same body. If a step lands on an array or a primitive while names are still left, the response does not have the shape the caller described, so that counts as an error too. I check isJsonObject before each step so that the printed exception says which name could not be followed, rather than surfacing as a bare conversion failure.

An empty list needs a meaning as well. The loop then does nothing and findData returns resultJson itself, so Gson reads the whole object into T. That is a natural reading of an empty path and serves endpoints whose payload has no enclosing member, so I document it rather than forbid it.

For the nested example, passing listOf("data", "customers") makes findData return the array [{"id":1}], and Gson builds a list of one customer that goes to onSuccess. For the default path, {"data":[{"id":1}]} yields the same array element as before, {"data":null} still gives onSuccess(null), and {} still gives onError. The only difference in that last case is the printed stack trace, which now holds a JsonParseException naming the missing member instead of a null pointer exception.

Two comments state the old rule and would become wrong: the file header, which says Gson reads the "data" member, and the note above the null check. Both need to speak of dataPath, and the class documentation should explain the null, absent and empty cases, because a caller has to know them when choosing a path. I also need imports for JsonElement, JsonObject and JsonParseException. The parameter of findData is a JsonObject, which is what resJson probably is, given that it is asked for members by name and answers with elements that have isJsonNull.

A test should feed onResponse with successful responses and record which callback fires. It should pin the default path for a present, a null and an absent "data", then a two-step path that succeeds, one with JSON null at the first step, one with the second member absent, and one where the first step is an array. One more case should pass an empty path and read the whole of resultJson. If any Java code constructs this class, which I think unlikely, it would have to pass the sixth argument, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Turns the outcome of a Retrofit call returning APIResponse into either a typed onSuccess value
  * or an ROError for onError. Transport failures are logged with the url and parameters, then
  * handed to RONetworkManager.checkResponseOnError with FetchCustomersErrorHandler wrapping
- * onError. On HTTP success, Gson reads the "data" member of resultJson into T using type. HTTP
- * errors become an ROError, preferring a message from the error body. Both callbacks call
- * callSyncAPI before any handling.
+ * onError. On HTTP success, Gson reads the value that dataPath leads to inside resultJson, by
+ * default its "data" member, into T using type. HTTP errors become an ROError, preferring a
+ * message from the error body. Both callbacks call callSyncAPI before any handling.
  */
 package com.selterio.repos
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.michaelflisar.lumberjack.L
 import com.selterio.ROApplication
 import com.selterio.core.R
@@ -28,13 +31,19 @@
 /**
  * type must describe T, because Gson builds whatever type names and hands the result to onSuccess
  * as T; parameters is read only for the failure log.
+ *
+ * dataPath lists the member names to follow from resultJson down to the value that type describes,
+ * outermost first. An empty list means resultJson itself is the value. A JSON null anywhere on the
+ * path gives onSuccess(null), while an absent member, or a step into something that is not an
+ * object, gives onError.
  */
 class FetchCustomersCallback<T>(
     val url: String,
     val parameters: Ref.ObjectRef<*>,
     val onError: (ROError?) -> Unit,
     val onSuccess: (T?) -> Unit,
-    val type: java.lang.reflect.Type = FetchCustomersTypeToken().type
+    val type: java.lang.reflect.Type = FetchCustomersTypeToken().type,
+    val dataPath: List<String> = listOf("data")
 ) :
     Callback<APIResponse> {
 
@@ -74,13 +83,14 @@
                     }
                 }
                 resJson?.let {
-                    // A resultJson without a "data" member makes get return null, so this check
-                    // throws and the outer catch reports the error instead.
-                    if (!it.get("data").isJsonNull) {
+                    // A resultJson that lacks a member of dataPath makes findData throw, and the
+                    // outer catch reports the error instead.
+                    val dataElement = findData(it)
+                    if (dataElement != null) {
                         // The TypeToken subclass keeps the generic response type available to Gson
                         // at runtime.
                         // Each caller names the response type its customers come in.
-                        val mData = Gson().fromJson<T>(it.get("data"), type)
+                        val mData = Gson().fromJson<T>(dataElement, type)
                         onSuccess(mData)
                     } else {
                         onSuccess(null)
@@ -120,4 +130,28 @@
             onError(RONetworkManager.checkForApiReturnedError(response))
         }
     }
+
+    /**
+     * Follows dataPath down from resJson and returns the element it ends at, or null when a member
+     * on the path is JSON null. Throws JsonParseException when the path cannot be followed.
+     */
+    private fun findData(resJson: JsonObject): JsonElement? {
+        var current: JsonElement = resJson
+        for (member in dataPath) {
+            // Arrays and primitives have no members to step into.
+            if (!current.isJsonObject) {
+                throw JsonParseException(
+                    "Cannot read \"$member\" of path $dataPath: its parent is not an object"
+                )
+            }
+            current = current.asJsonObject.get(member)
+                ?: throw JsonParseException(
+                    "Cannot read \"$member\" of path $dataPath: the member is missing"
+                )
+            if (current.isJsonNull) {
+                return null
+            }
+        }
+        return current
+    }
 }
